Callers can get the optimised filter plan back from the executor, but not the query it stands for. The SQL text is built today only inside log lines, always in MySQL, and is then thrown away. Anyone who wants to run the optimised query against a data source has to repeat the plan-to-SQL step themselves and cannot pick the target database. I would like the executor to return the optimised query as SQL text in a dialect the caller chooses, with MySQL as the default. Existing behaviour should stay as it is.

Right now `optimise` scans the named table through the caller's `RelBuilder` and adds the filter. It hands the plan to a `HepPlanner` running the shared `FILTER_RULES` and returns the `RelNode` that `findBestExp` gives back. Along the way it renders the plan as SQL twice through the private `toSql`, but only to put it in `logger.info` lines. `toSql` hard-codes `SqlDialect.DatabaseProduct.MYSQL.getDialect()` in two spots: once for the `RelToSqlConverter` and once for `toSqlString`. The SQL string is the most useful artefact for anyone who wants to execute the filter. Even so, it never leaves the class, and it only ever exists in MySQL form.

That is a gap in the class's own job. The empty `executeQuery(Long appId, String sql)` stub shows the intended next step is to run SQL, not a `RelNode`. A subclass such as `DataRuleOptimizeExecutor` currently calls `optimise` for a global filter and a tenant filter and gets plans back. To turn either one into something a JDBC source can run, it would have to build its own converter and repeat the logic that `toSql` already has. It would also be stuck with MySQL unless it wrote that code from scratch.

So I want an entry point that returns SQL text. It should also let the caller name the dialect. I will add `optimiseToSql(RelBuilder, String, RexNode, SqlDialect)` and a three-argument overload that uses MySQL, matching what the log lines already produce. Both stay `protected`, like `optimise`, because subclasses are the callers. The controller probably only holds an `OptimizeExecutor` reference and calls the subclass logic through it.

One alternative the code suggests is a mutable dialect field with a setter that `toSql` reads. I am rejecting it. The controller keeps an `OptimizeExecutor` as a field, which is probably a shared injected instance. A setter would let one request's dialect leak into another's, and into the log output too. Passing the dialect per call keeps the executor stateless, apart from the rule list it already has.

Another option is to change `optimise` so it returns SQL. That would break every existing caller, because `RelNode optimisedRelNode = optimise(...)` must keep compiling and keep getting a plan. So `optimise` stays exactly as it is. The new method calls it and only adds the rendering step on top.

For the rendering itself, I will split `toSql` into two methods. The existing one-argument `toSql(RelNode)` delegates to a new `toSql(RelNode, SqlDialect)`, passing a `DEFAULT_DIALECT` constant. That constant is initialised from the same `SqlDialect.DatabaseProduct.MYSQL.getDialect()` call the method uses today. The two-argument version uses the given dialect for both the converter and `toSqlString`. Using it in only one of those places would produce MySQL-shaped SQL with another dialect's quoting, or the reverse. The log lines inside `optimise` and `doExecute` keep calling the one-argument form, so their text does not change.

The comment above `toSql` says it prints "in the MySQL dialect, so identifiers are quoted with backticks". After the split, that is true only of the default, so I will reword it. The header comment says "toSql renders plans as MySQL SQL for the log lines", which will no longer be the whole story. I will extend it to describe the new method and its default.

Error handling follows the style `optimise` already uses, where failures come back as `null` rather than exceptions. The new method returns `null` in three cases: when `conditions` is null, when `optimise` itself fails, and when rendering in the requested dialect throws. In the first two cases `optimise` already returns null, so I only check for that and pass it through. For rendering I wrap the call in the same kind of `try`/`catch (Exception e)` and return null. A `null` dialect argument falls back to MySQL, so the overload and a careless null both give the default output rather than an NPE deep inside the converter. I will log the produced SQL with the same numbered-step style ("3 ..."), since `optimise` already logs steps 1.1, 1.2 and 2.

One subtlety matters here. `optimise` logs with MySQL rendering before it returns, and a MySQL rendering failure inside `optimise` already makes it return null. So a plan that MySQL cannot render never reaches the requested dialect, even if that dialect could render it. I accept that, because it matches today's behaviour of `optimise` and the default is MySQL anyway. I will say in the method's comment that `null` covers those failures too.

Here is a concrete example. Take a table `bo_user` whose first column is `id` and a condition `=($0, 1)`. Today `optimise(relBuilder, "bo_user", cond)` returns a plan with a filter over the scan. The only SQL anyone sees is a log line of the form SELECT * FROM `bo_user` WHERE `id` = 1, with backtick quoting. With the change, `optimiseToSql(relBuilder, "bo_user", cond)` returns that same MySQL text as a string. `optimiseToSql(relBuilder, "bo_user", cond, SqlDialect.DatabaseProduct.POSTGRESQL.getDialect())` returns the same query with double-quoted identifiers instead. Passing `null` as the conditions gives `null` from both forms, exactly as `optimise` does now.

Each call to the new method goes through `optimise`, so it pops one finished plan off the caller's builder, just as a direct `optimise` call does. The builder's stack state after the call is the same as today. A caller that wants both the plan and the SQL should call `optimise` and then the SQL method with its own arguments. Each call builds its own scan, so the builder can be reused between them, as `DataRuleOptimizeExecutor` already does with two `optimise` calls.

A test should check a few things. The three-argument form must equal the four-argument form with MySQL, and must match the text `toSql` logs. A PostgreSQL dialect must change the identifier quoting and nothing else in a simple filter query. Null conditions and an unknown table name must both yield `null`. A null dialect must give the same string as the default. Existing `optimise` results must stay unchanged, still the same `RelNode` with the same logging.

@@ -2,8 +2,10 @@
  * Builds a plan that scans one named table and filters it by a Calcite row expression, then
  * rewrites it with a heuristic HepPlanner driven by the shared FILTER_RULES. optimise uses a
  * caller's RelBuilder, such as one from initRelBuilder, so table names resolve in that builder's
- * schema, and it returns the rewritten plan. doExecute builds its own config from a root schema
- * and only logs and prints the plans. toSql renders plans as MySQL SQL for the log lines.
+ * schema, and it returns the rewritten plan. optimiseToSql runs optimise and returns the rewritten
+ * plan as SQL text in a dialect the caller chooses, MySQL by default. doExecute builds its own
+ * config from a root schema and only logs and prints the plans. toSql renders plans as SQL, in
+ * MySQL unless a dialect is given; the log lines always use MySQL.
  */
 package com.calnelor.ultraman.bocp.metadata.calcite;
 
@@ -39,6 +41,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OptimizeExecutor.class);
 
+    /**
+     * Dialect used for the log lines and for optimiseToSql when the caller names none.
+     */
+    private static final SqlDialect DEFAULT_DIALECT = SqlDialect.DatabaseProduct.MYSQL.getDialect();
+
 
     /**
      * Four rules: push a filter into the table scan, merge stacked filters, fold a filter over
@@ -150,17 +157,51 @@
 
 
 
+    /**
+     * Optimises the filtered scan exactly like optimise and returns the rewritten plan as SQL text
+     * in the MySQL dialect, the same text the log lines show.
+     */
+    protected String optimiseToSql(RelBuilder relBuilder, String tableCode, RexNode conditions){
+        return optimiseToSql(relBuilder, tableCode, conditions, DEFAULT_DIALECT);
+    }
+
+    /**
+     * Optimises the filtered scan exactly like optimise and returns the rewritten plan as SQL text
+     * in the given dialect, ready to be run against a data source. A null dialect means MySQL.
+     * Returns null when there are no conditions, when optimise fails (including its MySQL log
+     * rendering), or when the plan cannot be rendered in the given dialect.
+     */
+    protected String optimiseToSql(RelBuilder relBuilder, String tableCode, RexNode conditions, SqlDialect dialect){
+
+        RelNode relNode = optimise(relBuilder, tableCode, conditions);
+        if (relNode == null){ return null;}
+
+        try {
+            String sql = toSql(relNode, dialect == null ? DEFAULT_DIALECT : dialect);
+            logger.info("3 The optimized sql in the requested dialect is:\n{}", sql);
+            return sql;
+        }catch (Exception e){
+            // A dialect that cannot express the plan is treated like any other failure here.
+            return null;
+        }
+    }
+
     private void executeQuery(Long appId, String sql){
 
     }
 
     private String toSql(RelNode root) {
-        // Converts the plan to a SQL syntax tree and prints it in the MySQL dialect, so
-        // identifiers are quoted with backticks.
-        final RelToSqlConverter converter = new RelToSqlConverter(
-                SqlDialect.DatabaseProduct.MYSQL.getDialect());
+        // The log lines always render in the MySQL dialect, so identifiers are quoted with
+        // backticks.
+        return toSql(root, DEFAULT_DIALECT);
+    }
+
+    private String toSql(RelNode root, SqlDialect dialect) {
+        // Converts the plan to a SQL syntax tree and prints it in the given dialect; the same
+        // dialect drives both the conversion and the printing, including identifier quoting.
+        final RelToSqlConverter converter = new RelToSqlConverter(dialect);
         final SqlNode sqlNode = converter.visitRoot(root).asStatement();
-        return sqlNode.toSqlString(SqlDialect.DatabaseProduct.MYSQL.getDialect()).getSql();
+        return sqlNode.toSqlString(dialect).getSql();
     }
 
     private SqlParser.Config initParserConfig() {
